When an order needs several verification codes, the same code can be typed into more than one input and the install is still accepted. The codes are then submitted twice. Commit should refuse repeated codes, ignoring case, so each required code is a distinct one.

In clickCommitInstall, the loop over the first verCodeCount inputs checks only two things for each one: that it is not empty, and that it matches the format for verCodeSourceId. It keeps nothing about earlier inputs except the last valid code, held in verCode. That value is then compared with appOrder.getVerCode(), unless the source is 2 or the order has no code. So when verCodeCount is greater than one, nothing stops the installer from entering one valid code in every box. The whole point of asking for several codes is defeated, and the submitted hxCode carries the same code more than once.

I want to catch this in the same loop, since it already visits each valid, trimmed code. Each valid code goes into a set of codes seen so far, and a failed add marks the entry as not distinct. The codes are uppercased when submitted, so the set stores the uppercased form. That way "k1" and "K1" count as the same code, which matches what the server would receive. I do not break out of the loop on a duplicate, so a later empty input still reports the existing missing-code message first. The new rejection comes after the missing-code and format checks and before the comparison with the order's code. Every existing message keeps its position, and the method's doc comment needs the new rule added to its list.

For edge cases: with verCodeCount of 0 or 1 the set never holds a repeat, so nothing changes. Sources outside 1 to 3 skip the format check but are still checked for repeats, which is intended. When the loop stops at an invalid code, the format toast still wins because it is tested first. A test should pin down that two equal codes differing only in case are rejected with the duplicate message. It should also check that two different valid codes pass on to the later checks.

Two examples. For source 3 with two inputs "bh123" and "BH123", the present code accepts both, compares "BH123" with the order code and would submit "BH123,BH123"; now it shows "核销码不能重复！". For source 2 with "1234567" entered twice, there is no order-code comparison at all, so the present code goes straight on to the notes and image checks; now it stops at the duplicate message.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,13 +237,15 @@
 
     /**
      * Applies the rules in a fixed order and shows one toast for the first failure: a missing
-     * code, a bad code format, a code that differs from the order's, empty notes, a missing
-     * confirmation or first construction upload, and then duplicate images.
+     * code, a bad code format, the same code entered twice, a code that differs from the order's,
+     * empty notes, a missing confirmation or first construction upload, and then duplicate images.
      */
     private boolean clickCommitInstall() {
         boolean isNotNull = true;
         boolean isVlidate = true;
+        boolean isDistinct = true;
         String verCode = "";
+        Set<String> enteredCodes = new HashSet<>();
 
         // Each non-empty input is checked against the format for verCodeSourceId. An empty input
         // only clears isNotNull and leaves isVlidate at its last value, and the loop stops at the
@@ -284,6 +287,10 @@
                 // Only the last valid code survives the loop, and that is the code compared with
                 // the order's code below.
                 verCode = editText.getText().toString().trim();
+                // Codes are uppercased when submitted, so "k1" and "K1" count as the same code.
+                if (!enteredCodes.add(verCode.toUpperCase())) {
+                    isDistinct = false;
+                }
             }
         }
         if (!isNotNull) {
@@ -292,6 +299,10 @@
         }
         if (!isVlidate) {
             showToast("核销码格式不正确！");
+            return false;
+        }
+        if (!isDistinct) {
+            showToast("核销码不能重复！");
             return false;
         }
         // Source 2 codes are never compared with the stored code. For other sources, when the
